The refresh container only starts a refresh when the user pulls the header down and lets go. Screens that want to load on first display, or after some other action, cannot show the same spinning header and trigger the listener's loadData from code. The only option is to load silently, so the user gets no sign that anything is happening. I want a public call that opens the header and starts a refresh exactly as a pull-and-release would. It should also work when it is called before the view has been laid out.

Today the only way into state 3 runs through settle. A touch gesture drives onScroll, which moves state from 0 to 1 and then to 2 once getScrollY() drops below headerContainer.getTop(). When the finger lifts in state 2, settle does several things. It sets state to 3 and scrolls so the container's top meets the view's top, with a duration of animDuration * |dest| / header height, or 200 ms when the header height is 0. It swaps the colour ring for the progress bar through setAnimation(true), calls refreshListener.loadData() and sets the status text to "正在刷新...". updateEmptyState then ends the refresh by forcing state to 0 and calling settle again, which scrolls the header away.

None of that can be reached from outside the class. A fragment that registers itself with setOnRefreshLister and wants an initial load has to start that load itself, and the header stays hidden while it runs. At least one caller calls updateEmptyState right after registering, probably to close or initialise a load it started on its own. A programmatic refresh would let such screens reuse the same visual feedback and the same loadData entry point.

I plan to lift the body of settle's state 2 branch into a private helper that takes the current scrollY and performs the transition into state 3. settle calls it, and so does a new public startRefresh. I prefer this to having startRefresh set state to 2 and call settle. That trick works, but it ties the public call to the meaning of the gesture states, and it would misfire if settle's branches ever change. A shared helper keeps the scroll target, the duration formula, the spinner swap, the listener call and the text in one place, so a pull and a programmatic refresh cannot drift apart.

startRefresh only acts when state is 0. If the user is mid-drag in state 1 or 2, the gesture is theirs and the release will decide what happens. If a refresh is already running in state 3, a second loadData would only duplicate the request. In both cases the call does nothing.

The layout timing needs extra care. Before the first layout, headerView.getHeight() and headerContainer.getTop() are both 0 and the group has not yet been scrolled to hide the header. A refresh started then would compute a zero-length scroll, and onLayout's first-layout scrollTo would then jump the header shut while state stays 3. So while firstLayout is still true, startRefresh only records a pending flag. In onLayout, right after the first scrollTo(0, headerView.getHeight()) and firstLayout = false, the flag is cleared and startRefresh runs again, now with real sizes. headerView.layout has already run at that point, so the header's children have positions and headerContainer.getTop() is meaningful. Calling scroller.startScroll and invalidate from inside onLayout is fine, because computeScroll picks the animation up on the next draw.

Here is a concrete case, with a 300 px header whose container top is at 150. After layout, getScrollY() is 300. With the present lines there is no way to reach state 3 without a touch. With the new lines, startRefresh computes dest = 150 - 300 = -150 and a duration of 1000 * 150 / 300 = 500 ms. It shows the progress bar, calls loadData and sets "正在刷新...". This is exactly what a release in state 2 would do from the same position. If the same call happens before the first layout, nothing moves at that moment. The first onLayout hides the header at scrollY 300 and then starts the same 500 ms scroll.

The pull-to-refresh path does not change. settle still sees state 2, and the helper runs the same statements in the same order, so the durations and texts stay identical. The hiding branch for states 0 and 1 is untouched. A refresh started from code is closed by updateEmptyState in the same way as one started by a pull, because it leaves state at 3. With no listener set, the header simply stays open until updateEmptyState is called, which matches what a pull does without a listener.

A test should cover several cases. After layout, startRefresh should put the view in state 3, start a scroll toward headerContainer.getTop(), and call loadData exactly once. Calling it twice should still give one loadData call. Calling it before layout should defer loadData until the first onLayout. A following updateEmptyState should scroll the header back to the header height.

@@ -85,6 +85,11 @@
      * neither the header nor the content moves until the refresh ends.
      */
     private boolean canHide = true;
+    /**
+     * Set when startRefresh is called before the first layout, so onLayout can start the refresh
+     * once the header has a size.
+     */
+    private boolean pendingRefresh = false;
 
     public TRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,23 +158,7 @@
         int scrollY = getScrollY();
 
         if (state == 2) {
-            state = 3;
-            // Scrolls until the header container's top meets this view's top, so the container
-            // stays visible while refreshing.
-            int dest = headerContainer.getTop() - scrollY;
-            // Duration grows with distance: a 300 px header with 150 px to go gives 1000 * 150 /
-            // 300 = 500 ms, and a header of height 0 gets 200 ms rather than a division by zero.
-            int duration = headerView.getHeight() == 0 ? 200 : animDuration
-                    * Math.abs(dest)
-                    / headerView.getHeight();
-            scroller.startScroll(0, scrollY, 0, dest, duration);
-            invalidate();
-            setAnimation(true);
-            if (refreshListener != null) {
-                // The listener starts loading here; updateEmptyState later closes the refresh.
-                refreshListener.loadData();
-            }
-            statusText.setText("正在刷新...");
+            beginRefresh(scrollY);
         } else if (state == 0 || state == 1) {
             // States 0 and 1 scroll back to scrollY equal to the header height, hiding it again;
             // state 3 is left alone, so a running refresh keeps its header shown.
@@ -179,6 +168,45 @@
             state = 0;
             setAnimation(false);
         }
+    }
+
+    /**
+     * Enters state 3 from the given scrollY, shared by a release in state 2 and startRefresh.
+     */
+    private void beginRefresh(int scrollY) {
+        state = 3;
+        // Scrolls until the header container's top meets this view's top, so the container
+        // stays visible while refreshing.
+        int dest = headerContainer.getTop() - scrollY;
+        // Duration grows with distance: a 300 px header with 150 px to go gives 1000 * 150 /
+        // 300 = 500 ms, and a header of height 0 gets 200 ms rather than a division by zero.
+        int duration = headerView.getHeight() == 0 ? 200 : animDuration
+                * Math.abs(dest)
+                / headerView.getHeight();
+        scroller.startScroll(0, scrollY, 0, dest, duration);
+        invalidate();
+        setAnimation(true);
+        if (refreshListener != null) {
+            // The listener starts loading here; updateEmptyState later closes the refresh.
+            refreshListener.loadData();
+        }
+        statusText.setText("正在刷新...");
+    }
+
+    /**
+     * Opens the header and starts a refresh as a pull and release would, calling the listener's
+     * loadData. Does nothing during a drag or a running refresh; before the first layout the
+     * request waits for onLayout.
+     */
+    public final void startRefresh() {
+        if (state != 0) {
+            return;
+        }
+        if (firstLayout) {
+            pendingRefresh = true;
+            return;
+        }
+        beginRefresh(getScrollY());
     }
 
     public final void setPaddingTop(int top) {
@@ -452,6 +480,11 @@
             // just laid out.
             scrollTo(0, headerView.getHeight());
             firstLayout = false;
+            // A refresh requested before this layout starts now, from the hidden position.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefresh();
+            }
         }
     }
 
